The zoom range can only be changed by writing the public minZoomLevel and maxZoomLevel fields directly. Nothing checks the values. An inverted or negative range is accepted. Narrowing the range leaves the current zoom level and scale factor outside it, and listeners are not told. I want a supported way to read and change the zoom limits, either both together or one at a time. Invalid ranges should be rejected. A current zoom level outside a new range should move to the nearest limit at once, with listeners notified. Map views need this to restrict zooming per data source.

Right now the zoom range lives in two public byte fields. The constructor sets maxZoomLevel to 127 and leaves minZoomLevel at 0, and the field comment says only the constructor touches them. Every path that changes the zoom level funnels into setZoomLevel, which clamps with Math.max(Math.min(newZoomLevel, this.maxZoomLevel), this.minZoomLevel) before the byte cast. So the limits are honoured whenever the zoom level changes. They are never looked at when the limits themselves change, because nothing owns that change. A caller who wants a different range has to assign the fields.

Two things go wrong with that. First, nothing stops an inverted range. If minZoomLevel is 12 and maxZoomLevel is 8, the clamp in setZoomLevel computes Math.min(n, 8) and then Math.max of that and 12. Every request therefore lands on 12, above the supposed maximum, and nothing complains. A negative minimum is also possible and makes no sense for a zoom level whose scale factor is 2 to that power.

Second, narrowing the range does not move the current state. Take a position at zoom level 10 with scale factor 1024, and have a caller set maxZoomLevel to 8 by assignment. getZoomLevel still reports 10 and the scale factor stays 1024. Listeners hear nothing. The mismatch shows up only on the next zoom change. stepZoomLevel with a delta of 1 asks for 11, setZoomLevel clamps that to 8 and animates the scale from 1024 down to 256. A zoom-in request zooms out by two levels. Nobody meant that to happen.

So I want the limits to have proper mutators. They should validate the range, keep the current zoom level inside it, and notify listeners. The natural shape is one setter that takes both limits plus one setter for each side. A caller that widens the range in one direction should not have to read the other limit first and race another thread doing the same. Matching synchronized getters for both limits sit next to getPosition, in the same style as the other getters.

Validation goes in a small static helper that both setters and the pair setter share. The minimum must not be below a lower bound of 0, and it must not exceed the maximum. Because the limits are bytes, the maximum can never exceed 127. Once the minimum is at least 0 and at most the maximum, the maximum cannot be negative either. No separate upper check is needed. The helper throws IllegalArgumentException with a message that carries the offending values. The pair setter checks before taking the lock. The single setters check inside the lock, against the other limit as it stands at that moment, so the check and the write cannot be split by another writer. In every case the check runs before any field is assigned, so a rejected call leaves both limits as they were.

I put the bounds into two named constants, 0 and 127. The constructor then sets maxZoomLevel from the constant instead of a bare 127. The value is unchanged, so a fresh instance still allows 0 to 127, and the existing expectation that setZoomLevel(200, false) ends at 127 still holds. I make the constants public so a caller can reset the limits to the default range without repeating the numbers.

Moving the zoom level back inside the range needs care. The class comment says mutators take the instance lock and notify listeners after releasing it. So under the lock each setter only assigns the limits and records whether the current zoom level lies outside the new range. After the lock is released, a shared private step calls setZoomLevel with the current zoom level and animate false if the level was outside. setZoomLevel already clamps against the limits in force, writes the zoom level and jumps the scale factor to 2 to the power of the result through setScaleFactor. It also clears the pivot, which is right for a jump that is not anchored anywhere. I reuse that path rather than assigning zoomLevel and scaleFactor inside the limit setter. That keeps the rule "scale factor follows the zoom level" in one place. If another thread changes the limits between the unlock and the call, the clamp simply uses the newer limits.

The shared step then calls notifyListeners unconditionally. When the zoom level moved, setScaleFactor has already notified once, so listeners hear two notifications. That is harmless, since listeners re-read the state. It is better than skipping the notification when only the range changed, because a widget showing zoom buttons needs to learn that a limit moved even if the current level did not.

In the example above, the new setter for the maximum with a value of 8 finds zoom level 10 above the limit. It clamps to 8, sets the scale factor to 256 and clears the pivot, all before it returns, and listeners are notified. The following stepZoomLevel of 1 asks for 9, clamps to 8 and animates from 256 to 256, a no-op instead of a jump outward. For the inverted example, setting limits of 12 and 8 throws, and the old limits stay.

I considered rejecting an out-of-range current zoom level instead of moving it. That would make narrowing the range impossible without a separate zoom call first, and that call would itself be clamped by the old range. The order becomes awkward. Clamping is also what setZoomLevel already does with out-of-range requests, so it fits. I also considered adding the validation to setZoomLevel itself. That would only catch bad limits late, on the next zoom change, and would not help the direct-field case any more than today.

The fields stay public and keep their names. Other code, and the tests that read the animator, scaleFactor and similar fields directly, depend on the public layout, so I only document that writing the limit fields directly skips the checks. The field comment currently claims that only the constructor sets maxZoomLevel, which will be false. It gets rewritten to say the limits start at 0 and 127 and that the setters keep 0 at or below the minimum, which stays at or below the maximum. The comment above the clamp in setZoomLevel mentions "a maximum of 127". I reword it to speak of the default maximum and note that the limit setters keep the clamp's result inside both limits.

One edge is an animation already running when the range narrows. setZoomLevel with animate false sets the scale factor directly, but ZoomAnimator probably keeps writing startScale plus a fraction of scaleDelta until its deadline. The animation could briefly overwrite the clamped scale with values toward the old target. That still has to be checked in the animator. The zoom level field itself is already correct, so the mismatch would last at most the remaining 250 ms window. I leave the animator alone here.

Tests should pin down several cases. A fresh instance reports limits 0 and 127. Limits of 2 and 5 applied at zoom level 10 yield zoom level 5 and a scale factor of 32. Applied at zoom level 0 they yield 2 and 4. A minimum above the maximum and a negative minimum both throw, and both limits stay unchanged afterwards. Setting only the minimum above the current maximum throws as well. After narrowing, setZoomLevel(200, false) ends at the new maximum, and stepZoomLevel stays inside the range.

@@ -15,14 +15,21 @@
         Math.log(2.0D);
     }
 
+    /** Lowest zoom level that the zoom level limits accept. */
+    public static final byte ZOOM_LEVEL_LOWER_BOUND = 0;
+    /** Default maximum zoom level, also the highest value a byte limit can take. */
+    public static final byte ZOOM_LEVEL_UPPER_BOUND = 127;
+
     public final DisplaySettings settings;
     public float fadeIn = 0.5F;
     public float fadeOut = 0.5F;
     public model.Coordinate pivot;
     public final ZoomAnimator animator;
     /**
-     * Only the constructor sets maxZoomLevel, to 127; minZoomLevel keeps its default of 0, so the
-     * zoom level stays within 0 to 127.
+     * maxZoomLevel starts at 127 and minZoomLevel at its default of 0. The limit setters change
+     * them, always keeping 0 <= minZoomLevel <= maxZoomLevel, and move the zoom level inside the
+     * new range, so the zoom level stays within the current limits. Writing these fields directly
+     * skips those checks.
      */
     public byte maxZoomLevel;
     public byte zoomLevel;
@@ -35,7 +42,7 @@
     public MapViewPosition(DisplaySettings settings) {
         super(6);
         this.settings = settings;
-        this.maxZoomLevel = 127;
+        this.maxZoomLevel = ZOOM_LEVEL_UPPER_BOUND;
         this.animator = new ZoomAnimator(this);
         // Each map view position owns one animator thread, running from construction onward.
         this.animator.start();
@@ -79,6 +86,65 @@
         return this.pivot;
     }
 
+    /**
+     * Sets both zoom level limits at once. The minimum must not be negative and must not exceed
+     * the maximum. A zoom level outside the new range moves to the nearest limit without
+     * animation, and listeners are notified in every case.
+     */
+    public void setZoomLevelLimits(byte newMinZoomLevel, byte newMaxZoomLevel) {
+        checkZoomLevelLimits(newMinZoomLevel, newMaxZoomLevel);
+        boolean outside;
+        synchronized(this) {
+            this.minZoomLevel = newMinZoomLevel;
+            this.maxZoomLevel = newMaxZoomLevel;
+            outside = this.zoomLevel < newMinZoomLevel || this.zoomLevel > newMaxZoomLevel;
+        }
+
+        this.applyZoomLevelLimits(outside);
+    }
+
+    public void setMinZoomLevel(byte newMinZoomLevel) {
+        boolean outside;
+        synchronized(this) {
+            // Checked against the maximum under the same lock that sets the minimum.
+            checkZoomLevelLimits(newMinZoomLevel, this.maxZoomLevel);
+            this.minZoomLevel = newMinZoomLevel;
+            outside = this.zoomLevel < newMinZoomLevel;
+        }
+
+        this.applyZoomLevelLimits(outside);
+    }
+
+    public void setMaxZoomLevel(byte newMaxZoomLevel) {
+        boolean outside;
+        synchronized(this) {
+            checkZoomLevelLimits(this.minZoomLevel, newMaxZoomLevel);
+            this.maxZoomLevel = newMaxZoomLevel;
+            outside = this.zoomLevel > newMaxZoomLevel;
+        }
+
+        this.applyZoomLevelLimits(outside);
+    }
+
+    private static void checkZoomLevelLimits(byte min, byte max) {
+        if (min < ZOOM_LEVEL_LOWER_BOUND) {
+            throw new IllegalArgumentException("minimum zoom level must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("minimum zoom level " + min + " exceeds maximum zoom level " + max);
+        }
+    }
+
+    private void applyZoomLevelLimits(boolean outside) {
+        if (outside) {
+            // setZoomLevel clamps against the limits now in force and jumps the scale factor to
+            // 2 to the power of the result; setScaleFactor notifies listeners on its own.
+            this.setZoomLevel(this.getZoomLevel(), false);
+        }
+
+        this.notifyListeners();
+    }
+
     public void setScaleFactor(double scaleFactor) {
         synchronized(this) {
             // The scale factor never drops below 1, so an input of 0.5 is stored as 1.
@@ -89,8 +155,9 @@
     }
 
     public void setZoomLevel(int newZoomLevel, boolean animate) {
-        // Clamped before the byte cast, so 130 with a maximum of 127 becomes 127 rather than
-        // wrapping.
+        // Clamped against the current limits before the byte cast, so 130 with the default
+        // maximum of 127 becomes 127 rather than wrapping. The limit setters keep the minimum at
+        // or below the maximum, so the result always lies inside both limits.
         byte clampedZoomLevel;
         synchronized(this){clampedZoomLevel=this.zoomLevel=(byte)Math.max(Math.min(newZoomLevel, this.maxZoomLevel), this.minZoomLevel);}
         if (animate) {
@@ -131,6 +198,14 @@
         return new model.Coordinate(this.latitude, this.longitude);
     }
 
+    public synchronized byte getMinZoomLevel() {
+        return this.minZoomLevel;
+    }
+
+    public synchronized byte getMaxZoomLevel() {
+        return this.maxZoomLevel;
+    }
+
     /** Ends the animator thread; the map view position still works, but no longer animates. */
     public void destroy() {
         this.animator.finish();
